Once a background upload has been scheduled for an SDK instance, this object gives callers no way to withdraw it. An instance that is stopped, or whose pending data is discarded, still has its job waiting to run. Callers should be able to cancel the upload work of a single instance by its name. Work queued for other instances must stay untouched, and a failed cancellation must not crash the app.

At present, scheduleUploadWorker builds a OneTimeWorkRequest for UploadWorker, gives it a tag that ends in the instance name and sets an initial delay of 5000 ms. During that delay, and for as long as the network constraint is unmet, the job sits in WorkManager's queue. The header describes only scheduling and parsing, so a caller who no longer wants the upload would have to go to WorkManager directly and rebuild the tag by hand. The tag already identifies the instance, and only an operation that uses it is needed.

I add cancelUploadWorker, which takes the same three parameters as scheduleUploadWorker and passes the instance's tag to cancelAllWorkByTag. The header also mentions a fixed unique name, and cancelling by that name would be the obvious alternative. However, that name does not depend on the instance, so a call for one instance could remove a job that belongs to another. The tag is the only one of the two that expresses what the caller means.

The tag string now has to be identical in two methods, and a mismatch would make cancellation silently do nothing. I therefore move the template into a private helper, uploadWorkerTag, that both methods call. For the instance name "main", the present addTag call receives "DatadogBackgroundUpload/main", and through the helper it receives exactly the same string. Jobs that an installed app has already queued therefore remain reachable after an update. With that job pending, a cancel call for "main" matches it, while a call for "other" looks up "DatadogBackgroundUpload/other" and leaves it alone.

If nothing is queued under the tag, WorkManager has nothing to cancel and the call is harmless. If the worker is already running, WorkManager asks it to stop, so an upload in progress can be interrupted, and the comment on the method should say so. Cancellation is also asynchronous: cancelAllWorkByTag returns before the work is actually cancelled. For that reason the success message says that cancellation was requested, not that it has finished. An exception, for instance from obtaining the WorkManager instance, is logged to the maintainer and telemetry targets and not rethrown, because a caller that is shutting down an instance should not crash over it. Scheduling probably treats its failures the same way, which is worth confirming in review.

The header needs a correction too, because its claim that "the two methods" share no state no longer fits an object with three public methods, two of which share a tag. parseFid itself keeps its signature and its body. A test should schedule work for "main", cancel "other" and check that the job is still enqueued, then cancel "main" and check that it ends up cancelled. A second test should make the WorkManager lookup throw, and check that cancelUploadWorker returns normally and logs one error.

@@ -2,8 +2,9 @@
  * Schedules a one-off background upload job through WorkManager, and parses a JSON object into a
  * Fid value. scheduleUploadWorker builds a delayed request for UploadWorker that needs a
  * non-roaming network, marks it with the instance name, and enqueues it under a fixed unique name.
- * parseFid reads three fields and turns the listed read failures into JsonParseException. The two
- * methods share no state.
+ * cancelUploadWorker withdraws the work that carries the tag of one instance. parseFid reads three
+ * fields and turns the listed read failures into JsonParseException. The scheduling and cancelling
+ * methods share only the tag format; parseFid is independent of both.
  */
 package app.util
 
@@ -36,7 +37,7 @@
             val constraints = Constraints(workCondition, false, false, false, false, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet())
             // The tag and the input data both carry instanceName, and the job waits at least 5000
             // ms after enqueueing before it runs.
-            val workRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java).setConstraints(constraints).addTag("DatadogBackgroundUpload/$instanceName").setInitialDelay(
+            val workRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java).setConstraints(constraints).addTag(uploadWorkerTag(instanceName)).setInitialDelay(
                 5000,
                 TimeUnit.MILLISECONDS
             ).setInputData(Data.Builder().putString("_dd.sdk.instanceName", instanceName).build()).build()
@@ -55,6 +56,27 @@
             // Every exception is logged and swallowed, so callers never see a scheduling failure.
             internalLogger.log(InternalLogger.Level.ERROR, listOf(source, InternalLogger.Target.TELEMETRY), { "Failed to schedule the upload worker" }, e)
         }
+    }
+
+    @JvmStatic
+    fun cancelUploadWorker(context: Context, instanceName: String, internalLogger: InternalLogger) {
+        val source = InternalLogger.Target.MAINTAINER
+
+        try {
+            // Cancelling by tag, not by unique work name, leaves the work of other instances in
+            // place. A worker of this instance that is already running is asked to stop.
+            WorkManagerImpl.getInstance(context).cancelAllWorkByTag(uploadWorkerTag(instanceName))
+            // WorkManager cancels asynchronously, so this only reports the request.
+            internalLogger.log(InternalLogger.Level.INFO, source, { "Upload worker cancellation requested" })
+        } catch (e: Exception) {
+            // Every exception is logged and swallowed, so callers never see a cancelling failure.
+            internalLogger.log(InternalLogger.Level.ERROR, listOf(source, InternalLogger.Target.TELEMETRY), { "Failed to cancel the upload worker" }, e)
+        }
+    }
+
+    // Scheduling and cancelling must agree on this tag, or cancelling finds no work.
+    private fun uploadWorkerTag(instanceName: String): String {
+        return "DatadogBackgroundUpload/$instanceName"
     }
 
     @JvmStatic
